Each message entry in the system message response can only be created through an existing outer response object. It also carries a hidden reference back to that object, even though an entry never reads anything from it. This makes building entries awkward, for example in tests or when preparing a list for the message adapters. The entry's accessors also run setter-first, while the outer class runs getter-first, so the file reads inconsistently. Entries should stand on their own and the file should follow one accessor order. Nothing visible to callers should change: same type name, properties, JSON field names and values.

The file describes one response: a result code, a message string, and a list of entries. The outer class `SystemMessageBean` keeps its accessors in getter-then-setter order. The nested `JsonData` is declared as a plain inner class, `public class JsonData`, and its comment states the consequence: creating an entry needs an enclosing `SystemMessageBean` instance. Inside `JsonData`, each of the eight properties has a setter followed by its getter, which is the reverse of the outer class.

Nothing in `JsonData` uses its enclosing instance. Every method reads or writes only the entry's own fields: `Id`, `DataType`, `DataTypeName`, `DataId`, `Title`, `CreateTime`, `UserId` and `IsRead`. The file's header comment already says nothing ties an entry's UserId or DataId to anything else in the bean. So the inner-class form costs something and gives nothing back. Every entry holds an implicit reference to an outer object it never consults. Code outside the bean that wants an entry has to write `bean.new JsonData()` against some response object instead of constructing the entry directly. The second issue is purely about reading: two classes in one file list their accessors in opposite orders.

I want to make `JsonData` a static nested class and put its accessors in getter-then-setter pairs, matching the outer class. I considered keeping it an inner class and only documenting the restriction better, but the restriction exists for no reason. I also considered moving the entry into its own top-level file. That would break the qualified name `SystemMessageBean.JsonData`, which the activity, the adapter and the fragment all use as a generic type argument, and the activity and the adapter also use as a parameter type. A static nested class keeps that exact name, so those references compile unchanged.

For typical callers, the example is simple. Today, `new SystemMessageBean.JsonData()` does not compile outside an instance context, because the class needs an enclosing instance. After the change it compiles and gives an entry whose `getIsRead()` returns false and whose `getId()` returns 0, since the primitive fields start at their defaults. Suppose an entry is built with `setId(14)`, `setDataType(2)`, `setDataTypeName("供应")` and `setDataId(4419)`. Before and after, the getters return 14, 2, "供应" and 4419. Each accessor body stays a single assignment or a single return of the same field.

There is one edge case that matters for compatibility. The expression `outer.new JsonData()` is legal only for inner classes, so any code that builds entries that way would stop compiling. The code I know of only declares lists of `SystemMessageBean.JsonData`, adds entries from `getJsonData()`, and takes entries as adapter `convert` parameters. Entries probably come from reflective JSON deserialisation of the response, not from explicit construction. That still has to be checked across the project before the change goes in. Reflective deserialisers generally handle static nested classes at least as well as inner ones, and usually better, because they no longer need to supply or skip an outer instance.

The serialised form must not change, because a server produces it. The field names stay exactly as they are, including the capitalised `Id`, `DataType`, `IsRead` and the rest. The outer class keeps `Result`, `Msg` and `jsonData` untouched. Making the class static adds or removes no instance fields apart from the hidden outer reference. That reference is synthetic and never part of the JSON mapping.

The accessor reordering is a pure move. Each setter keeps its signature and body, each getter keeps its return, and `getIsRead` keeps its `get` prefix and `boolean` return type. The comment on the `IsRead` field about introspection mapping `IsRead` to the bean property `isRead` therefore stays true. The sample-value comment above the fields also stays. I am not touching the missing `Title` sample there, because it is unrelated to this refactor.

One comment becomes false and must be rewritten: the Javadoc on `JsonData` that says it is a non-static inner class needing an enclosing instance. The new comment should say it is a static nested class that can be created on its own and holds no reference to a `SystemMessageBean`. The rest of that comment, about `DataType` and `DataTypeName` being stored as given without a consistency check, stays word for word, because it still holds. The file header does not mention the nesting, so it needs no change.

A test should pin down two things. First, `new SystemMessageBean.JsonData()` compiles and yields default values: 0 for `getId()`, `getDataType()`, `getDataId()` and `getUserId()`, null for `getTitle()`, `getCreateTime()` and `getDataTypeName()`, and false for `getIsRead()`. Second, deserialising a sample payload shaped like the documented one still fills every entry field. For example, a `Result` of 1, a `Msg` of "成功", and an entry with `Id` 14, `DataType` 2, `DataId` 4419, `UserId` 4419 and `IsRead` false should come back with exactly those values from the getters. That second check guards against any accidental change to the JSON mapping.

Beyond those two edits, nothing else in the class needs to move. `setJsonData` keeps the caller's list reference, and its comment stays accurate. The list type parameter is still `SystemMessageBean.JsonData`, and the callers that rely on `getMsg()` and `getJsonData()` see identical results.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * A non-static inner class, so creating an entry needs an enclosing SystemMessageBean
-     * instance. DataType and DataTypeName are stored separately as given, and nothing checks that
-     * they agree.
+     * A static nested class, so an entry can be created on its own without an enclosing
+     * SystemMessageBean instance and holds no hidden reference to one. DataType and DataTypeName
+     * are stored separately as given, and nothing checks that they agree.
      */
-    public class JsonData {
+    public static class JsonData {
         /**
          * Id : 14
          * DataType : 2
@@ -79,69 +79,69 @@
          */
         private boolean IsRead;
 
+        public int getId() {
+            return Id;
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
 
-        public int getId() {
-            return Id;
+        public int getDataType() {
+            return DataType;
         }
 
         public void setDataType(int DataType) {
             this.DataType = DataType;
         }
 
-        public int getDataType() {
-            return DataType;
+        public String getDataTypeName() {
+            return DataTypeName;
         }
 
         public void setDataTypeName(String DataTypeName) {
             this.DataTypeName = DataTypeName;
         }
 
-        public String getDataTypeName() {
-            return DataTypeName;
+        public int getDataId() {
+            return DataId;
         }
 
         public void setDataId(int DataId) {
             this.DataId = DataId;
         }
 
-        public int getDataId() {
-            return DataId;
+        public String getTitle() {
+            return Title;
         }
 
         public void setTitle(String Title) {
             this.Title = Title;
         }
 
-        public String getTitle() {
-            return Title;
+        public String getCreateTime() {
+            return CreateTime;
         }
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
+        public int getUserId() {
+            return UserId;
         }
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
 
-        public int getUserId() {
-            return UserId;
+        public boolean getIsRead() {
+            return IsRead;
         }
 
         public void setIsRead(boolean IsRead) {
             this.IsRead = IsRead;
         }
 
-        public boolean getIsRead() {
-            return IsRead;
-        }
-
     }
 }
